Every callback that goes back to the game (login, pay, secondary pay, switch) is sent to whichever Unity object name `Init` stored. That name stays null until `Init` runs. Callers do not always call `Init` first. Some call `Login` before the three-argument `Init`. When that happens, a result that arrives early is aimed at no object and is lost, and the game never learns that a login or purchase finished.

Results raised before `Init` should be kept in the order they arrived. They should be delivered to the named object as soon as `Init` provides it. After that, delivery should work as it does today.

Right now each outgoing callback calls `UnityPlayer.UnitySendMessage(this.objName, ...)` directly. This covers `LoginCallBack`, `PayCallBack`, `ZQPayCallBack` and `SwitchCallBack`. The header comment admits the weakness: `objName` stays null until `Init` runs, so callbacks depend on `Init` being called first. Nothing enforces that order. `Login`, `doSdkPay`, `doZQBPay` and the role calls only post a message to `PlatHandler`, and none of them checks whether a target name exists yet.

Some callers call `Login()` and only afterwards call `Init("GameRoot", "saved_two", "secret2")`. If the platform answers the login quickly, `LoginCallBack` runs while `objName` is still null. The message is then sent with a null object name, so it cannot reach any game object. The result is gone, and the game has no way to ask for it again.

I want early callbacks held instead of dropped, and delivered once a name is known. A concrete case: with `objName` null, `LoginCallBack("ok")` today sends ("ok") to a null target. With the change, the pair ("LoginCallBack", "ok") is queued. A later `Init("GameRoot")` sends "ok" to "GameRoot" under "LoginCallBack". A second example: once `objName` is "GameRoot", `PayCallBack(pr, "done")` goes straight to "GameRoot" under "PayCallBack", exactly as it does now.

I considered rejecting or ignoring `Login` until `Init` has run. That would change what callers get today. Some of them rely on `Login` before `Init` working at all, and the SDK side may already have started a flow. Holding the results is the least intrusive option, because it changes nothing for callers who already call `Init` first.

I also considered storing the callback payloads per kind, such as a single "last login result" slot. That would lose pay results if more than one purchase completes, and it would change the relative order of login and pay. A single ordered list of method name and message pairs keeps arrival order, which is what Unity would have seen if `Init` had come first.

Two small private helpers do the work. `sendToUnity(method, message)` either forwards immediately or appends a `{method, message}` pair to `pendingCallbacks` when `objName` is null. `setUnityTarget(objName)` stores the name and, if it is not null, replays the held pairs in order and clears the list. Both `Init` overloads call `setUnityTarget` in place of their bare assignment. The three-argument overload still posts `EXTRAACCOUNT` afterwards, as it does now.

Every forwarding site switches to `sendToUnity` with the same method name and payload it uses today. `LoginCallBack` sends "LoginCallBack" with `result`. `PayCallBack` sends "PayCallBack" with `message`. `ZQPayCallBack` still sends "SecPayCallBack" with `pr.toString()`, so its comment about the enum name stays accurate. `SwitchCallBack` sends "SwitchCallBack" with `platID`. The `Log.i` lines stay before the send, so logging is unchanged. When a callback is held, one extra log line says so. `QuitCallBack` sends nothing today, and I leave it alone.

Threading matters here. `Init` is most likely called from the Unity side on its own thread. The callbacks probably come from `PlatFuncImpl`, often on the UI thread, since `PlatHandler` runs there. Without a lock, `Init` could set the name and start flushing while a callback checks `objName` and sends directly. That callback would then overtake older held messages, or land in the list after it has been cleared. Guarding both helpers on `pendingCallbacks` makes the check-then-queue and the set-then-flush atomic. Flushing inside the lock also keeps the order strict. `UnitySendMessage` only queues a message for the player, so holding the lock across it is cheap.

Edge cases I am handling deliberately:
- `Init(null)` stores null and keeps holding, since there is still nowhere to deliver.
- Calling `Init` a second time with a different name sends later callbacks to the new name. The list is already empty after the first flush, so nothing is delivered twice.
- A null `message`, for example a null `result`, is stored as is and passed through unchanged, as it would be today.

The list has no size cap. It only grows in the window before `Init`, and dropping entries would reintroduce the loss I am fixing.

`objName` is probably a `String` field declared in `BaseUnityActivity`, judging by the assignment from a `String` parameter. I still write it through `this.objName` so the base class sees the same value it always did. The `pendingCallbacks` list is final and private, so nothing outside this class relies on it. No public signature changes. `Init(String)`, `Init(String, String, String)` and every callback keep their names and parameters, so existing calls compile and behave the same once `Init` has run.

The header comment needs mending, because its claim that callbacks depend on `Init` coming first stops being true. I rephrase it to say that early callbacks are held in order and delivered when `Init` names the object. I also extend the comment in the three-argument `Init` to mention the flush.

Tests should pin down the following:
- A `LoginCallBack` raised before `Init` produces no Unity message until `Init("GameRoot")`, and then produces exactly one, to "GameRoot" with the original text.
- Two held callbacks, say a login and then a pay, arrive in that order after `Init`.
- After `Init`, callbacks go out immediately without being held.
- A second `Init` does not replay anything.
- `ZQPayCallBack` still uses the "SecPayCallBack" method name with the enum text, whether it is held or sent directly.

@@ -4,7 +4,8 @@
  * whose Bundle holds named arguments. PlatHandler, built on the UI thread in onCreate, unpacks
  * them and calls the matching IPlatFunc method there. Results flow the other way: PlatFuncImpl
  * invokes the IMainFunc callbacks, which forward strings to the Unity object named by Init.
- * objName stays null until Init runs, so callbacks depend on Init being called first.
+ * objName stays null until Init runs; callbacks raised before then are held in arrival order and
+ * delivered to the object as soon as Init names it.
  */
 package com.Valrivio.lolex.googleplay;
 
@@ -21,10 +22,48 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends BaseUnityActivity implements IMainFunc, IUnityFunc {
     Activity mContext;
     protected PlatHandler platHandler;
+    
+    /**
+     * Callbacks raised before Init names a Unity object, kept in arrival order as
+     * {method, message} pairs. Also serves as the lock that orders sends against Init.
+     */
+    private final List<String[]> pendingCallbacks = new ArrayList<String[]>();
+    
+	/**
+	 * Forwards one callback to the Unity object named by Init, or holds it until Init supplies a
+	 * name.
+	 */
+	private void sendToUnity(String method, String message) {
+		synchronized (pendingCallbacks) {
+			if (this.objName == null) {
+				Log.i("unity", "Holding " + method + " until Init");
+				pendingCallbacks.add(new String[] { method, message });
+				return;
+			}
+			UnityPlayer.UnitySendMessage(this.objName, method, message);
+		}
+	}
+	
+	/**
+	 * Stores the callback target and, once it is not null, delivers every held callback in the
+	 * order it arrived.
+	 */
+	private void setUnityTarget(String objName) {
+		synchronized (pendingCallbacks) {
+			this.objName = objName;
+			if (objName == null)
+				return;
+			for (String[] pending : pendingCallbacks)
+				UnityPlayer.UnitySendMessage(objName, pending[0], pending[1]);
+			pendingCallbacks.clear();
+		}
+	}
     
     /**
      * platFunc must exist before PlatHandler is built, because the handler keeps only a weak
@@ -104,14 +143,14 @@
 	
 	@Override
 	public void Init(String objName) {
-		this.objName =objName;
+		setUnityTarget(objName);
 	}
 	
 	@Override
 	public void Init(String objName, String extraAccount, String extraPsw) {
-		// Stores the callback target, then queues the extra account so the SDK call happens on the
-		// UI thread.
-		this.objName =objName;
+		// Stores the callback target and delivers any callbacks held until now, then queues the
+		// extra account so the SDK call happens on the UI thread.
+		setUnityTarget(objName);
 		
 		Message msg = new Message();
 		msg.what = HandlerType.EXTRAACCOUNT.ordinal();
@@ -125,14 +164,14 @@
 	@Override
 	public void LoginCallBack(String result) {
 		Log.i("unity", "LoginCallBack : "+result);
-		UnityPlayer.UnitySendMessage(this.objName, "LoginCallBack", result);
+		sendToUnity("LoginCallBack", result);
 	}
 	
 	@Override
 	public void PayCallBack(IPlatFunc.PayResult pr, String message) {
 		Log.i("unity", "PayCallBack : "+message);
 		// Only the message is forwarded; pr does not reach Unity.
-		UnityPlayer.UnitySendMessage(this.objName, "PayCallBack", message);
+		sendToUnity("PayCallBack", message);
 	}
 	
 	@Override
@@ -140,7 +179,7 @@
 		Log.i("unity", "SecPayCallBack : "+message);
         // Unlike PayCallBack, this forwards the result's enum name, such as success, under the
         // method name SecPayCallBack, and not the message text.
-        UnityPlayer.UnitySendMessage(this.objName, "SecPayCallBack", pr.toString());
+        sendToUnity("SecPayCallBack", pr.toString());
 	}
 
 	@Override
@@ -182,7 +221,7 @@
 	
 	@Override
 	public void SwitchCallBack(String platID) {
-		UnityPlayer.UnitySendMessage(this.objName, "SwitchCallBack", platID);
+		sendToUnity("SwitchCallBack", platID);
 	}
 
 	@Override
